When a player leaves the game screen, for instance with the home button, the game views carry on as if they were still in front, so animations keep using battery. In the two-view mode, the delayed start of the second game can also fire while nobody is looking.

Games should be paused while the screen is fully out of sight, as far as the platform allows without affecting other web views in the app, and continue on return. A second game that has not started should wait out its remaining delay after the return, and the load time shown after that should leave out the time away.

The activity creates its WebViews in setupWebViews, starts loading them there and cleans them up in onDestroy. Between those two points it only saves their state when the user leaves the screen. A WebView is not told by itself that its activity has stopped; the activity has to call onPause and onResume on it. Without those calls, a game that is pushed to the background is treated as if it were still active, and its animations may go on consuming resources for a screen that nobody sees.

The second view has a related problem. Its load is posted to loadHandler with a delay of 1500 ms, and the only thing that cancels it is removeCallbacksAndMessages in onDestroy. Stopping the activity does not destroy it, so the runnable still fires on the main thread and calls loadUrl for a game that is out of sight. Pausing the existing views alone would therefore leave a gap, because a new page could still begin to load after the pause.

The first decision is which lifecycle callbacks to use. onPause of the activity also runs when something only partly covers it, or when it loses focus in multi-window mode while it is still visible. Freezing a game that the player can still see would be wrong there. onStop and onStart match the need better, since they mark the points where the activity is no longer visible and becomes visible again. I therefore pause in onStop and resume in onStart.

The second decision is how to pause. WebView.onPause works per view and is a best-effort pause of things such as animations, but it does not stop JavaScript timers. WebView.pauseTimers would stop them, yet it applies to every WebView in the process. Another screen of the app may well have its own web content, and freezing that from here would be a surprising side effect. I accept the weaker per-view pause and say so in a comment, so that nobody expects more from it.

For the delayed load, the simplest option is to remove the callback in onStop and post it again with the full 1500 ms in onStart. That would make a player who leaves late in the delay wait for all of it again. LoadUrlRunnable already owns the view and the URL, so it is a natural place for the remaining delay as well. It gets one method that posts itself and one that withdraws itself and subtracts the time already waited. It also remembers whether it has run, so that a later return does not load the page a second time.

Take screenMode 2, with the player leaving 500 ms after the load was posted and staying away for 10 seconds. Under the present code, the second view calls loadUrl 1000 ms after the player has left, in the background. Under the new code, onStop withdraws the runnable with 1000 ms remaining. Nothing starts during the 10 seconds, and onStart posts it again with 1000 ms, so the player sees the second game start one second after coming back.

Holding the load back affects the time measurement. The comment on startTime says that the toast in onLoaded measures from it. If the second page in that example needs 800 ms to load, it finishes 12,300 ms after startTime by the wall clock, and the toast would report 12.3 s, most of which is absence. onStart therefore moves startTime forward by the time spent stopped. With a shift of 10,000 ms the figure becomes 2.3 s, the same as for a player who never left.

The shift happens only on return. A page that was already loading when the player left may still finish in the background, since onPause gives no promise about network loads. Its measured time then includes the part of the absence up to that moment, as it does today. I leave that alone, because the page really was loading during that time, and the task only concerns figures shown after the return.

There is one ordering case to cover: setupWebViews is reached from a callback posted in onCreate, so it could in principle run after onStop. In that case the list is empty when onStop pauses it, and the views created later would stay active. The stopped flag handles this. The second load is created but not posted until onStart, and setupWebViews pauses the views itself at its end. The shift in onStart counts from the later of stoppedAt and startTime, because startTime is then newer than stoppedAt, and a shift from stoppedAt would push it into the future.

The first onStart after onCreate must do nothing, since no views exist yet and nothing has been stopped. The flag is false at that point, so the method returns early. Destruction needs no change either: a withdrawn runnable is no longer in the handler queue, and onDestroy still clears whatever loadHandler holds. If a saved state is restored for the second view, no LoadUrlRunnable is created, and the nullable secondLoad simply stays null.

I measure the waited part of the delay with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Using System.currentTimeMillis there could give a wrong remainder if the wall clock is adjusted. The remainder is also limited to zero or more, in case the main thread was busy and the runnable is overdue when onStop arrives. startTime stays on the wall clock, because it is compared with wall-clock values.

Rd3GameLauncher builds a plain Intent for GamerActivity, and since nothing new is read from it, launching works as before. A test should stop the activity within the first 1500 ms in mode 2, advance the main looper well past that delay and check that the second view has loaded nothing. It should then start the activity again and check that the load comes after the remainder only, and exactly once over a further stop and start. A check that both views receive onPause and onResume completes the coverage.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,9 +23,20 @@
     private val loadHandler = Handler()
     /**
      * Reset once setupWebViews has started loading, so the toast in onLoaded measures from that
-     * point.
+     * point. onStart moves it forward by the time spent stopped, so that time is not counted.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True from onStop until the next onStart, while the activity is out of sight.
+     */
+    private var stopped = false
+    private var stoppedAt = 0L
+
+    /**
+     * The delayed load of the second view; null in single view mode or when its state was restored.
+     */
+    private var secondLoad: LoadUrlRunnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,27 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, with nothing to resume.
+        if (!stopped) return
+        stopped = false
+        // startTime is the later one if setupWebViews ran while the activity was stopped.
+        startTime += System.currentTimeMillis() - maxOf(stoppedAt, startTime)
+        webViews.forEach { it.onResume() }
+        secondLoad?.schedule()
+    }
+
+    override fun onStop() {
+        stopped = true
+        stoppedAt = System.currentTimeMillis()
+        // Pauses these views only, and leaves JavaScript timers running. pauseTimers would stop
+        // those too, but for every WebView in the process.
+        webViews.forEach { it.onPause() }
+        secondLoad?.hold()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // 销毁wv
@@ -126,23 +159,50 @@
             if (savedState?.getBundle("wv$index")?.let { webView.restoreState(it) } != null) return@forEachIndexed
             if (index == 1) {
                 // loadHandler is bound to the main thread, where the activity is made, and
-                // onDestroy removes what it still holds.
-                loadHandler.postDelayed(LoadUrlRunnable(webView, indexUrl), 1500)
+                // onDestroy removes what it still holds. While stopped, onStart does the posting.
+                secondLoad = LoadUrlRunnable(loadHandler, webView, indexUrl, 1500L).also {
+                    if (!stopped) it.schedule()
+                }
             } else {
                 webView.loadUrl(indexUrl)
             }
         }
         startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Loads url into webView when run; posted with a 1500 ms delay for the second view.
+        // onStop found no views to pause if it came before this method.
+        if (stopped) {
+            webViews.forEach { it.onPause() }
+        }
+    }
+
+    /**
+     * Loads url into webView when run; used with a 1500 ms delay for the second view. The delay can
+     * be interrupted with hold and continued with schedule.
      */
     private class LoadUrlRunnable(
+        private val handler: Handler,
         private val webView: WebView,
-        private val url: String
+        private val url: String,
+        private var remainingDelay: Long
     ) : Runnable {
+        private var scheduledAt = 0L
+        private var loaded = false
+
+        fun schedule() {
+            if (loaded) return
+            // uptimeMillis is the clock that postDelayed counts with.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingDelay)
+        }
+
+        fun hold() {
+            if (loaded) return
+            handler.removeCallbacks(this)
+            val waited = SystemClock.uptimeMillis() - scheduledAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+
         override fun run() {
+            loaded = true
             webView.loadUrl(url)
         }
     }
